The recorder has no notion of length. A voice post or comment can run on for as long as the user holds the button. The screens cannot learn how long a clip is, whether to show it or to reject one that is too short. They cannot tell whether recording actually started either, because a failure is only logged.

The recorder should be able to cap a recording at a chosen length. It should stop and keep the file when the cap is reached, and tell the screen. It should report the length of the current or last clip, and say whether starting succeeded.

Today `startRecord` builds a `MediaRecorder`, points it at `path`, prepares and starts it. If anything throws, it logs through `IyLog.e`, releases the recorder and sets it to null. The method is `void`, so the caller never learns of the failure. `stopRecord` stops and releases the recorder, and deletes the file when `stop()` throws because nothing was captured. It also returns nothing. Nowhere does the class remember when a recording began. The only live reading is `getVolume`, which the comment screen polls for its level meter. So the length of a clip has to be tracked separately by each screen, and usually isn't. Recording also never ends on its own, because nothing ever calls `setMaxDuration` on the recorder.

The platform already has the right hook for a cap. `MediaRecorder.setMaxDuration` plus an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to a timer in the screen polling `getDuration`. The recorder then enforces the limit itself, the clip ends exactly where the encoder stopped writing, and every screen using this class gets the behaviour for free. The cap is configured through a setter rather than a new constructor argument. That keeps `new AudioRecoderUtils(2, "comment.aac", 44100, 96000)` compiling unchanged. A value of 0 or less means no cap, which is what every existing caller keeps getting.

When the cap fires, the listener calls our own `stopRecord()` and then passes the returned length to an optional `OnMaxDurationListener`. Calling `stop()` from inside `onInfo` is the usual pattern. Because the file is AAC in an ADTS stream, whatever was written up to that point is playable. The listener arrives on the looper of the thread that created the recorder, probably the main thread, so the screen can update its UI directly. One edge case: if a screen calls `startRecord` twice, a late info event could come from the older recorder. The listener therefore ignores any `mr` that is not the current `recorder`.

For timing I use `SystemClock.elapsedRealtime()`, taken right after `recorder.start()` succeeds. It is monotonic and unaffected by the user changing the clock. `duration` is reset to 0 at the top of `startRecord`, so a failed start leaves no stale length behind. `getDuration` returns the live elapsed time while `recorder` is non-null, and the stored `duration` otherwise. The measured time can overshoot the cap by a few milliseconds, because the info event is asynchronous. So when a cap is set, the length is clamped to `maxDurationMs`. The same clamp applies in both `getDuration` and `stopRecord`, so the meter and the final value agree.

`stopRecord` changes from `void` to `long` and returns the clip length. When `stop()` throws, it still deletes the file as before, and the returned length becomes 0. That signals that there is nothing to upload. A second call, or a call after the cap already stopped the clip, finds `recorder` null and returns the stored `duration` rather than 0. The caller that presses stop just after the cap fired therefore still gets the real length. `startRecord` changes from `void` to `boolean`. It returns true after a successful start and false from the catch block, after the same log, release and null assignment as today. Both return-type changes are source compatible: the comment screen calls `recoderUtils.startRecord();` and `recoderUtils.stopRecord();` as plain statements, and those still compile and behave as before.

Take two examples. First, a comment recording with no cap that the user stops after 12.5 seconds. Today `stopRecord()` finishes and the caller has no number. With the change it returns 12500, and `getDuration()` keeps returning 12500 until the next start. Second, a cap of 60000 ms that the user never releases. Today the recorder writes indefinitely. With the change the recorder raises the max-duration info at about 60 seconds, and `stopRecord` runs. Its raw elapsed time might be 60004, but the clamp makes it 60000. The file is kept and the listener receives 60000.

The only new import is `android.os.SystemClock`. Everything else comes from `MediaRecorder`, which the class already uses, plus `Math.min`. The class comment stays true. The comments on the changed methods describe the new return values and the cap. Nothing about the file name, folder or encoding settings changes, so uploads and the playback paths built from `getAudioFileName` are untouched.

A test should pin down a few things. `getDuration()` is 0 on a fresh instance. `stopRecord()` without a start returns 0 and deletes nothing. A failed start, for example when no microphone is available in the test environment, returns false and leaves `getDuration()` at 0. Where the recorder can be driven, delivering a max-duration info event should stop the recording, keep the file, and hand the listener a length no greater than the cap. An event carrying a different `what` should change nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.calvomex.topnews.MaiYaAppliaction;
 
@@ -17,6 +18,15 @@
     private final int sampleRate;
     private final int bitRate;
     private MediaRecorder recorder;
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
+    private long startTime;
+    private long duration;
+
+    /** Told on the recording thread when a recording is cut off at its maximum length. */
+    public interface OnMaxDurationListener {
+        void onMaxDuration(long durationMs);
+    }
 
     /**
      * @param type       1 a voice post, 2 a voice comment (see getAudioFileName)
@@ -31,6 +41,17 @@
     }
 
     /**
+     * Caps the length of the next recordings. When the cap is reached the recording is stopped
+     * and kept, and the listener (which may be null) is told its length.
+     *
+     * @param maxDurationMs the longest recording in milliseconds, 0 or less for no cap
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * The path of a recording. Posts and comments share one folder (the comment screen records
      * with type 2 and the comment upload reads with type 1), so the name alone picks the file.
      */
@@ -42,8 +63,10 @@
         return new File(dir, name).getPath();
     }
 
-    public void startRecord() {
+    /** @return whether the recording started */
+    public boolean startRecord() {
         recorder = new MediaRecorder();
+        duration = 0;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -51,12 +74,26 @@
             recorder.setAudioSamplingRate(sampleRate);
             recorder.setAudioEncodingBitRate(bitRate);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                        long length = stopRecord();
+                        if (maxDurationListener != null) maxDurationListener.onMaxDuration(length);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            return true;
         } catch (Exception e) {
             IyLog.e("cannot record to " + path, e);
             recorder.release();
             recorder = null;
+            return false;
         }
     }
 
@@ -67,15 +104,26 @@
         return amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
     }
 
-    public void stopRecord() {
-        if (recorder == null) return;
+    /** The length in milliseconds: so far while recording, else of the last recording. */
+    public long getDuration() {
+        if (recorder == null) return duration;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return maxDurationMs > 0 ? Math.min(elapsed, maxDurationMs) : elapsed;
+    }
+
+    /** Stops and keeps the recording. @return its length in milliseconds, 0 when it is unusable */
+    public long stopRecord() {
+        if (recorder == null) return duration;
+        duration = getDuration();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any sound was taken: the file is unusable.
             new File(path).delete();
+            duration = 0;
         }
         recorder.release();
         recorder = null;
+        return duration;
     }
 }
